While the OneDrive backend is still initializing, both an interactive sign-in and a quiet login are silently dropped. Someone who presses the login button at that moment sees nothing happen: no window, no error. A login asked for during initialization should be carried out once initialization ends, with its outcome reported as for any other login, including when initialization failed. If both kinds were asked for, only one login should run, and the interactive one wins. Nothing should start if another login is already under way, and no sign-in should open for an activity that has since closed.

Both login entry points test for Initializing and simply return. The only trace of that decision inside either branch is a comment saying the backend is still initializing. Nothing is stored, no callback fires and no state changes, so the request is gone. From the outside, a press that came too early looks exactly like a press that was never registered.

That window is reachable in ordinary use. getInstance sets Initializing before the asynchronous client creation starts, and the login button in CloudSetupFragment calls signIn directly. A quick press after opening that screen, or a slow backend, is enough. login_quiet has the same hole, although it does reload the base directories before it returns, so only the login itself is lost.

The failed-initialization case is the worst one. The interactive path already has a good answer for a missing client app: it reports BackendNotInitialized and attaches backendInitError as the reason. A press made during initialization never gets that far, so the user gets no hint that anything went wrong until pressing again.

I considered reporting an error from the Initializing branch instead of postponing. That would at least give feedback, but it makes the user repeat something that will probably work a moment later, and it reports a failure that has not happened. Blocking inside signIn until the state changes is worse, because the method holds the instance lock and is called from a click handler. Remembering the request and running it later is the only option that does what was asked.

The natural trigger is recordStateChange. OneDriveClientAppCallback ends initialization through it, for instance with the init/accountError event that goes to LoggedOut, so I can detect the departure from Initializing in one place and leave that class alone. I read the previous state once, use it for the history entry, and after change_state I post the follow-up if the previous state was Initializing and the new one is not.

Posting to mainHandler rather than calling directly matters for two reasons. MSAL's interactive sign-in opens UI, so the main thread is the right place for it. Also, the initialization callback may still have work to do after it records the state, such as filling in the reason on backendInitError. If it runs on the main thread, which is probably so but still has to be checked, that work is finished before the posted login looks at it.

I post even when nothing appears to be waiting, and that is deliberate. signIn reads the state and stores its request inside one synchronized block, so another thread can end initialization between those two steps. A check for a waiting request in recordStateChange could miss it. The posted method takes the same lock, so it runs after the request has been stored. A signIn that gets the lock after the state change sees the new state and proceeds directly. Taking the instance lock in recordStateChange itself would also close the gap, but it would hold that lock around change_state for every transition, which I would rather not introduce.

For the interactive request I need to keep the activity, and this object lives in a static field. A strong reference would keep a closed activity alive for as long as MSAL takes to answer, so I use a WeakReference. When the time comes I also skip an activity that is finishing or destroyed. This has a limit: if the user has moved to another screen inside the same activity, the sign-in still opens. I accept that, since the request was explicit and initialization is normally short.

Starting the postponed sign-in from just an activity means the second half of signIn has to be callable without an ActivityHolder. I move that half into its own method, with the same event names, the same order of error and LoggedOut, and the same login hint handling. A direct sign-in from LoggedOut therefore goes through the same steps as today. The method relies on the caller already holding the lock, which both of its callers do.

Two requests can wait at once, for example a quiet login followed by a press. I let the interactive one win, because it is the explicit wish of the user and a quiet login without an account would only report that interaction is needed. If the activity is gone by then, a waiting quiet login is still carried out.

Other code may react to the end of initialization by logging in on its own. If that login is still in progress, the posted method finds a state other than LoggedOut and drops what was waiting, much as signIn ignores a press during LoggingIn. If a quiet login already ran and came straight back to LoggedOut, repeating it would report the same error twice, so login_quiet clears the quiet request when it gets past its checks. It leaves an interactive request alone, since a quiet attempt that finds no account does not satisfy the press. An interactive start clears both.

Take a press during Initializing followed by a failed client creation, so clientApp stays null. Under the present lines signIn returns, the state goes from Initializing to LoggedOut, and no oauth callback follows from the press. Under the new lines the posted method finds LoggedOut and a live activity, records the move to LoggingIn, reports BackendNotInitialized with backendInitError as its reason if one is set, and records LoggedOut again.

Now take login_quiet during Initializing, with initialization ending in LoggedOut and no account. Today the call reloads the directories and nothing more happens. With the change, login_quiet runs again on the main thread, reports InteractiveLoginRequired and returns to LoggedOut. With an account it would instead go on to acquireTokenSilentAsync and the SilentTokenCallback. Callers will notice exactly this: an outcome now arrives where there was silence before. A listener that assumes no callback follows an early request should be checked for that.

A test can build the storage directly, as CloudJobTest already does, and drive it with recordStateChange. It should pin that an early sign-in leaves the state at Initializing, that ending initialization and draining the main looper produces one LoggingIn entry, and that two kinds of early request still produce only one. It should also cover a finishing activity, where no interactive sign-in starts, and a state already at LoggingIn, where nothing is added. Finally, several comments say that Initializing is ignored; they become false, so I bring them in line along with the class header.

@@ -2,6 +2,8 @@
  * Connects the sync engine to OneDrive through MSAL sign-in and a Graph client, using one shared
  * instance created by getInstance. getInstance moves the state to Initializing and starts
  * asynchronous MSAL client creation. signIn or login_quiet then move the state to LoggingIn.
+ * A login asked for while Initializing is remembered and started on the main thread once that
+ * state ends.
  * onSuccessfulSignIn and onSignInFailed post the final LoggedIn or LoggedOut change and the oauth
  * callback to the main thread. configure picks the remote base folder for a sync module, and each
  * file operation prepends that prefix, starts a Graph request and waits on a CallResult whose
@@ -62,6 +64,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -152,9 +155,22 @@
     public boolean sessionActive = true;
     private static final String MSGAUTHLIB = "IM-RStorage_OneDrive";
     /**
-     * When set, signIn attaches it as the reason of the BackendNotInitialized login error.
+     * When set, an interactive sign-in attaches it as the reason of the BackendNotInitialized
+     * login error.
      */
     public IMError_Cloud_BackendInitializationFailed backendInitError = null;
+
+    /**
+     * Activity of an interactive sign-in asked for while Initializing, or null when none waits.
+     * The reference is weak, so this static instance does not keep a closed activity alive while
+     * MSAL is still working. Guarded by the instance lock.
+     */
+    private WeakReference<FragmentActivity> deferredSignInActivity = null;
+
+    /**
+     * Set when login_quiet was called while Initializing. Guarded by the instance lock.
+     */
+    private boolean deferredQuietLogin = false;
 
     /**
      * Bound to the main looper, so posted work runs on the UI thread.
@@ -265,8 +281,13 @@
         return null;
     }
 
+    /**
+     * Adds the transition to the history and applies it. When it ends Initializing, the logins
+     * that were asked for in the meantime are handled on the main thread.
+     */
     public void recordStateChange(String event, RemoteStorageState newState) {
-        String entry = get_state() + "->" + newState
+        RemoteStorageState previousState = get_state();
+        String entry = previousState + "->" + newState
                 + " [" + event + " @" + Thread.currentThread().getName() + "]";
         synchronized (stateHistory) {
             stateHistory.add(entry);
@@ -275,6 +296,41 @@
             }
         }
         change_state(newState);
+
+        if (previousState == RemoteStorageState.Initializing &&
+            newState != RemoteStorageState.Initializing)
+        {
+            // Posted even if nothing seems to wait: another thread may be inside signIn or
+            // login_quiet and about to store its request. runDeferredLogin takes their lock.
+            mainHandler.post(this::runDeferredLogin);
+        }
+    }
+
+    /**
+     * Starts the login that was asked for while Initializing, if any. At most one login is
+     * started, and an interactive request is preferred over a quiet one. The requests are dropped
+     * when the state is no longer LoggedOut, because another login has been started by then.
+     */
+    private void runDeferredLogin() {
+        synchronized (this) {
+            FragmentActivity activity =
+                    deferredSignInActivity == null ? null : deferredSignInActivity.get();
+            boolean quietLogin = deferredQuietLogin;
+            deferredSignInActivity = null;
+            deferredQuietLogin = false;
+
+            if (get_state() != RemoteStorageState.LoggedOut) {
+                return;
+            }
+
+            // The activity may have been closed while the backend was initializing.
+            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                startInteractiveSignIn(activity);
+            }
+            else if (quietLogin) {
+                login_quiet();
+            }
+        }
     }
 
     @Override
@@ -284,9 +340,9 @@
 
     /**
      * Starts interactive sign-in. States are checked in this order: LoggingIn is ignored, LoggedIn
-     * reports success again, Uninitialized reports an interactive-login error, and Initializing is
-     * ignored. Any other state first moves to LoggingIn. With no client app the state returns to
-     * LoggedOut; otherwise the outcome arrives later through SignInCallback.
+     * reports success again, Uninitialized reports an interactive-login error, and Initializing
+     * remembers the activity so that runDeferredLogin can start the sign-in once initialization
+     * has ended. Any other state starts the sign-in right away.
      */
     @Override
     public void signIn(ActivityHolder activityHolder)
@@ -314,49 +370,64 @@
             }
 
             if (get_state() == RemoteStorageState.Initializing) {
-                // Backend still initializing.
+                // Backend still initializing. runDeferredLogin picks this up afterwards.
+                deferredSignInActivity = new WeakReference<>(activity);
                 return;
             }
 
-            recordStateChange("login/loggingIn", RemoteStorageState.LoggingIn);
-
-            if (clientApp == null) {
-                // MSAL initialization failed — report the failure to the UI.
-                IMError_Cloud_CannotLogin error = new IMError_Cloud_CannotLogin(
-                        CloudLoginErrors.BackendNotInitialized,
-                        CloudServerType.OneDrive);
-                if (backendInitError != null) {
-                    error.setReason(backendInitError);
-                }
-                // The error is sent while the state is still LoggingIn, and LoggedOut is recorded
-                // only after it.
-                call_oauth_error(error);
-                recordStateChange("login/notInitialized", RemoteStorageState.LoggedOut);
-            }
-            else {
-                List<String> scopes = Arrays.asList(SCOPES);
-
-                SignInParameters.SignInParametersBuilder builder = SignInParameters.builder()
-                        .withActivity(activity)
-                        .withScopes(scopes)
-                        .withCallback(new SignInCallback(this));
-
-                SharedPreferences sharedPreferences = AppPreferences2.getSharedPreferences(this.appContext);
-                // An empty value, the default, means no login hint is passed.
-                String last_account_description = sharedPreferences.getString("onedrive_login_hint", "");
-                if (!last_account_description.isEmpty()) {
-                    builder.withLoginHint(last_account_description);
-                }
-
-                clientApp.signIn(builder.build());
-            }
+            startInteractiveSignIn(activity);
+        }
+    }
+
+    /**
+     * Moves to LoggingIn and starts the MSAL sign-in for the activity. With no client app the
+     * error is reported and the state returns to LoggedOut; otherwise the outcome arrives later
+     * through SignInCallback. The caller holds the instance lock and has checked the state.
+     */
+    private void startInteractiveSignIn(FragmentActivity activity) {
+        // This sign-in also serves every request left over from the initialization.
+        deferredSignInActivity = null;
+        deferredQuietLogin = false;
+
+        recordStateChange("login/loggingIn", RemoteStorageState.LoggingIn);
+
+        if (clientApp == null) {
+            // MSAL initialization failed — report the failure to the UI.
+            IMError_Cloud_CannotLogin error = new IMError_Cloud_CannotLogin(
+                    CloudLoginErrors.BackendNotInitialized,
+                    CloudServerType.OneDrive);
+            if (backendInitError != null) {
+                error.setReason(backendInitError);
+            }
+            // The error is sent while the state is still LoggingIn, and LoggedOut is recorded
+            // only after it.
+            call_oauth_error(error);
+            recordStateChange("login/notInitialized", RemoteStorageState.LoggedOut);
+        }
+        else {
+            List<String> scopes = Arrays.asList(SCOPES);
+
+            SignInParameters.SignInParametersBuilder builder = SignInParameters.builder()
+                    .withActivity(activity)
+                    .withScopes(scopes)
+                    .withCallback(new SignInCallback(this));
+
+            SharedPreferences sharedPreferences = AppPreferences2.getSharedPreferences(this.appContext);
+            // An empty value, the default, means no login hint is passed.
+            String last_account_description = sharedPreferences.getString("onedrive_login_hint", "");
+            if (!last_account_description.isEmpty()) {
+                builder.withLoginHint(last_account_description);
+            }
+
+            clientApp.signIn(builder.build());
         }
     }
 
     /**
      * Tries to sign in without UI using the stored account. It first reloads both base directories
-     * from preferences, even when it then returns early. LoggingIn and Initializing are ignored;
-     * every other state, LoggedIn included, moves to LoggingIn. Without an account it reports
+     * from preferences, even when it then returns early. LoggingIn is ignored, and Initializing
+     * remembers the request so that runDeferredLogin can repeat it once initialization has ended.
+     * Every other state, LoggedIn included, moves to LoggingIn. Without an account it reports
      * InteractiveLoginRequired and returns to LoggedOut. Otherwise the token request runs
      * asynchronously and SilentTokenCallback receives the result.
      */
@@ -378,9 +449,14 @@
             }
 
             if (get_state() == RemoteStorageState.Initializing) {
-                // Backend still initializing.
+                // Backend still initializing. runDeferredLogin picks this up afterwards.
+                deferredQuietLogin = true;
                 return;
             }
+
+            // A remembered quiet login is served by this one. A remembered interactive sign-in
+            // stays, because a quiet login that finds no account does not replace it.
+            deferredQuietLogin = false;
 
             recordStateChange("login_quiet/loggingIn", RemoteStorageState.LoggingIn);
 
@@ -426,7 +502,8 @@
      * is Uninitialized with no client app, throwing AssertionError otherwise. It then records
      * Initializing, resets the counters and starts MSAL client creation from the raw onedrive_msal
      * configuration. Because Initializing is set before creation starts, signIn and login_quiet
-     * ignore calls until the state changes.
+     * only remember the request until the state changes, and recordStateChange then has it
+     * carried out.
      */
     public static OneDriveRemoteStorage getInstance(Context context) {
         if (instance==null) {
